Location providers answer only a yes/no question about whether location can be used. A false does not say whether a permission is missing or location is switched off, and nothing tells a caller when the answer changes, so a screen has to keep asking. Callers should be able to read which of these cases applies, and to subscribe to it: the current state on subscription, then each change as location is switched on or off. After a permission request is answered, callers need a way to have running subscriptions updated. The existing checks must keep their results.

The starting point is isLocationEnabled, which returns hasPermissions() && isLocationTurnedOn(). That one boolean folds two quite different situations into false. If a permission is missing, the user has to answer a permission request; if location is switched off, the user has to go to the system settings. A caller with only the boolean cannot choose between them, and has to repeat the two checks itself, in the right order, to find out.

The second gap is time. The method answers for the moment it is called and nothing more. A screen that shows a "turn on location" hint has no signal from this class when the user comes back with location switched on, so it must poll or ask again at some lifecycle point. The class already holds a Context and a LocationManager and already uses RxJava subjects, so an availability stream belongs here.

I want three outcomes instead of two: available, permission missing, and turned off. A small enum nested in the class expresses that. I prefer it to a second boolean, because two booleans allow a combination the present check never looks at: when permissions are missing, the && stops before the providers are queried. The enum keeps that order, so when both problems exist the answer is the missing permission. I document this, since callers will see the other reason only after fixing the first.

Take three inputs. With permissions granted and location on, isLocationEnabled returns true today; with permissions granted and location off it returns false; with a permission missing it also returns false, whatever the location switch says. Under the new code getAvailability gives AVAILABLE, TURNED_OFF and PERMISSION_MISSING for those three cases, and isLocationEnabled, now a comparison with AVAILABLE, still gives true, false, false. The short circuit survives too, because getAvailability returns before it reaches isLocationTurnedOn when hasPermissions is false.

I make isLocationEnabled delegate rather than leave it beside a parallel method. Two copies of the same rule would be free to drift apart, and the boolean is by definition one of the three outcomes. hasPermissions keeps its name, visibility and behaviour; LocationProviderAndroid extends this class and branches on it directly, so that call must go on compiling and meaning the same thing.

For the changes over time, the platform sends the LocationManager.PROVIDERS_CHANGED_ACTION broadcast when a provider is switched. I listen for it instead of polling on a timer. Polling would wake the device for nothing most of the time and would still report late. The broadcast carries no answer I want to trust, so I use it only as a prompt to evaluate getAvailability again, which keeps a single rule for the synchronous and the observed value.

Switching location off can easily produce more than one broadcast, one per provider. Suppose a subscriber starts with location on and the user switches it off, with two broadcasts arriving. If one provider is still enabled at the first, the checks give AVAILABLE, AVAILABLE, TURNED_OFF; if both are already off, they give AVAILABLE, TURNED_OFF, TURNED_OFF. With distinctUntilChanged the subscriber sees AVAILABLE and then TURNED_OFF in both cases. I do not add a delay to smooth over a brief off state between two providers, because it would also hold back the first value.

Order on subscription matters. Reading the state first and registering the receiver afterwards, which is what a simple startWith would amount to, leaves a gap in which a switch goes unnoticed until the next broadcast. So I register the receiver first and only then send the first prompt from inside the same source. A change before registration is covered by that first read, and a change after it brings its own broadcast.

Permissions are the part the broadcast does not cover. Granting a runtime permission sends no such message, so a stream sitting at PERMISSION_MISSING would stay there after the user agrees. The code that receives the result of the request knows the moment, so I give it recheckAvailability to call, backed by a subject that every running stream listens to. Revoking a permission normally ends the process, so the opposite direction matters less, but a recheck would handle it the same way.

Threads need care because there are three possible sources of prompts: the subscribing thread, the main thread where onReceive runs, and whichever thread calls recheckAvailability. The receiver can fire while the subscribing thread is still sending the first prompt, so I serialize the emitter. The recheck subject is serialized as well, since two callers could use it at once. Observable.merge then combines both without overlapping emissions, and the state is read after the merge, so the last prompt always leads to a read that is at least as fresh as the change behind it.

I do not move values onto a particular thread. A subscriber that touches views should use observeOn, as with any stream, and the doc comment says so. Choosing a thread here would bring in an Android scheduler that nothing in this code asks for.

The receiver has to go away when the subscription does. I set the cancel action after registerReceiver, not before: if the subscription has already been disposed by then, RxJava runs the action at once and the receiver is still removed, whereas the other order could try to unregister something that was never registered. I register on the application context so that the receiver lives exactly as long as the subscription, even if the provider was built with an activity.

Each subscriber gets its own receiver. That is a modest cost, and it keeps disposal simple. Callers that hold only the LocationProvider interface will not reach the new methods through it; adding them there would oblige every other implementation to supply them, so I keep them on the base class, where every provider built on it inherits them.

A test should pin down the three outcomes of getAvailability, including that a missing permission wins over location being off and that the providers are not queried in that case, and that isLocationEnabled agrees in each. For the stream, it should check that the current state arrives on subscription, that repeated broadcasts with no change emit nothing more, that switching off and on yields TURNED_OFF and AVAILABLE, that a recheck after a grant moves a subscriber off PERMISSION_MISSING, and that disposing unregisters the receiver.

@@ -4,11 +4,15 @@
  * a timeout subscription handle. isLocationEnabled succeeds only when hasPermissions finds two
  * runtime permissions granted and isLocationTurnedOn finds at least one of two LocationManager
  * providers enabled. The permission and provider names are computed at call time by helper
- * routines from keys derived from runtime hash values.
+ * routines from keys derived from runtime hash values. getAvailability tells the two reasons for
+ * a failed check apart, and observeAvailability follows the answer as it changes.
  */
 package com.melbevan.location.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -17,9 +21,15 @@
 
 import com.melbevan.rxutils.RxSchedulerProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.strings.AssetLoader;
 import app.strings.BufferUtils;
@@ -33,6 +43,18 @@
 
 public abstract class BaseLocationProvider implements LocationProvider {
 
+    /**
+     * Whether location can be used and, if not, what stands in the way. A missing permission is
+     * reported first, even when location is turned off as well.
+     */
+    public enum Availability {
+        AVAILABLE,
+        PERMISSION_MISSING,
+        TURNED_OFF
+    }
+
+    private static final Object RECHECK = new Object();
+
     public final Context context;
 
     public final LocationManager locationManager;
@@ -49,6 +71,11 @@
      * May still be null when updates stop, so code that disposes it checks for null first.
      */
     public Disposable timeoutSubscription;
+
+    /**
+     * Prompts running availability streams to check again; serialized because any thread may ask.
+     */
+    private final Subject<Object> recheckRequests = PublishSubject.create().toSerialized();
 
     public BaseLocationProvider(Context context, LocationManager locationManager, RxSchedulerProvider schedulerProvider) {
         this.context = context;
@@ -68,7 +95,8 @@
 
     /**
      * The second permission is checked only after the first is granted, and a missing permission
-     * at either step returns false.
+     * at either step returns false. The system does not announce a later grant, so call
+     * recheckAvailability once a permission request has been answered.
      */
     public boolean hasPermissions() {
         int hash = PseudoRandomGenerator.cachedHash();
@@ -85,8 +113,18 @@
 
     @Override
     public boolean isLocationEnabled() {
-        // Short-circuits, so the providers are not queried at all when permissions are missing.
-        return hasPermissions() && isLocationTurnedOn();
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Answers for the moment of the call; observeAvailability follows later changes.
+     */
+    public Availability getAvailability() {
+        // Returns early, so the providers are not queried at all when permissions are missing.
+        if (!hasPermissions()) {
+            return Availability.PERMISSION_MISSING;
+        }
+        return isLocationTurnedOn() ? Availability.AVAILABLE : Availability.TURNED_OFF;
     }
 
     @Override
@@ -138,4 +176,52 @@
         }
         return true;
     }
+
+    /**
+     * Emits the current availability on subscription and then every change, until disposed. Values
+     * arrive on whichever thread prompted the check, so use observeOn before touching views.
+     */
+    public Observable<Availability> observeAvailability() {
+        return Observable.merge(recheckRequests, providerChanges())
+                .map(new Function<Object, Availability>() {
+                    @Override
+                    public Availability apply(Object ignored) {
+                        return getAvailability();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Makes running availability streams check again, for changes that no broadcast announces.
+     */
+    public void recheckAvailability() {
+        recheckRequests.onNext(RECHECK);
+    }
+
+    private Observable<Object> providerChanges() {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> source) {
+                // onReceive runs on the main thread, which need not be the subscribing one.
+                final ObservableEmitter<Object> emitter = source.serialize();
+                final Context appContext = context.getApplicationContext();
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        emitter.onNext(RECHECK);
+                    }
+                };
+                appContext.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        appContext.unregisterReceiver(receiver);
+                    }
+                });
+                // The first check follows the registration, so no change slips in between.
+                emitter.onNext(RECHECK);
+            }
+        });
+    }
 }
